Dismissing the teacher-application prompt card is only half honoured. If the user starts the eligibility check and then picks "no more tip", a positive answer arriving late still opens the application flow. Binding the dismissed card to another view shows the prompt again. The card also has a visibility callback, but no host can sign up for it, so the slot around the hidden card cannot be collapsed. A dismissal should hold for the life of the card, and hosts should be able to register through `setVisibilityListener`, including after the dismissal has happened.

The card offers the user two choices: run an eligibility check that may lead into the application flow, or hide the prompt for good. `hideCard` stores a marker, logs, sets `applicationCardView` to `View.GONE` and notifies `visibilityListener` if there is one. What it does not do is leave any trace on the card object itself. After it returns, the only thing about the instance that differs is the visibility of one view, and nothing else in the card can ask whether it has been dismissed.

The first consequence is in `launchTeacherApplication`. The eligibility check reports through a callback, and the method goes straight from the three flags to building a request. A check that works through a callback probably talks to a server, so there is a window between the tap and the answer. In that window the prompt is still there and the user can choose to be rid of it. When the answer arrives, the application flow opens over whatever the user is doing, right after they said they do not want it.

The second consequence is in `bindCard`. It looks up the views afresh and calls `setContainer`, with no regard to an earlier dismissal. The stored marker does not help here: according to the class comment, it keeps `TeacherApplicationNode` from building the card again, which says nothing about a card that already exists. The caller I know of creates a card and binds it at once, so a second bind is the less common path, but the method is public and gives the wrong result if it happens.

The third consequence is the callback. `VisibilityListener` is a public interface and `hideCard` duly checks for a listener, but the field is private and the class offers no way to fill it. The check therefore always finds null and the notification is dead code. A host that wants to remove the spacing or divider around the prompt has no means of learning that the prompt is gone.

All three come down to one missing fact, so I add one field, `dismissed`, which `hideCard` sets before doing anything else. It never goes back to false, because the user's choice is meant to be permanent and the stored marker is permanent too. Setting it first matters: a listener called at the end of `hideCard` may bind or query the card, and it should already find it in its final state.

For the late answer I put the test at the top of `launchTeacherApplication`. The alternative is to detach the callback from the checker on dismissal, but that relies on the checker accepting a missing callback, which I would have to verify first. It would also sit badly with the comment on the checker field, which says the callback is registered only once. Ignoring the result on our side needs no promise from the checker. I log the ignored result, since a positive check with no visible effect would otherwise be puzzling.

For the rebind I considered reading the stored marker in `bindCard`. That would tie the card to the reading side of the store, which the class comment assigns to `TeacherApplicationNode`, and it would repeat a decision made there. The field answers the question that actually concerns this object. The limit is that a second live instance of the card does not learn of a dismissal made on the first; I accept that, as it is no worse than today.

The hiding in `bindCard` comes after `setContainer`, so if the base class touches the view there, our `View.GONE` is still the last word. I only ever hide. I do not set the view to visible when the card has not been dismissed, because the layout or a host may have its own reason for the visibility it starts with. A missing container view is still tolerated, since the null check moves along into the small helper that `hideCard` and `bindCard` share.

For the listener, a plain setter would close most of the gap but leave an ordering trap. A host that registers after the user has dismissed the card would wait for an event that has already passed. So `setVisibilityListener` reports `View.GONE` immediately when the card is already dismissed. Passing null clears the registration, and the notifying helper checks for null, so clearing it on a dismissed card is harmless. A rebind does not notify again, because from the host's point of view nothing has changed since the dismissal.

Take a concrete sequence: the user starts the check, picks "no more tip", and then the callback delivers `needRealName` true, `needSignAgreement` true and `needUploadCertificate` false. Under the present lines the method creates the protocol and its request, sets the first two requirements to true, and the flow opens. Under the new lines `dismissed` is true, so the method logs and returns before any request exists. With the same three values and no dismissal, `dismissed` is false and the request is filled exactly as before.

As a second example, dismiss a card and then call `bindCard` with a newly inflated view whose container starts as `View.VISIBLE`. Today the container stays visible after the call and the prompt is back. With the field in place, the container ends up as `View.GONE` before `bindCard` returns. If a listener is then registered, it receives one call with `View.GONE`, where today there is no way to register it at all.

I keep the field a plain boolean. The click that sets it runs on the main thread, and a callback that opens a screen is probably delivered there too; that is worth confirming in the checker, because an answer on another thread could in theory read an old value. The stored key and value stay as they are, since the comment on `hideCard` says they must match what `TeacherApplicationNode` compares against. An already dismissed user must stay dismissed.

Tests should pin down the order of events more than the individual methods. One should dismiss between check and answer and assert that no flow opens, with a counterpart that answers without a dismissal and sees the three flags arrive unchanged. Another should rebind after a dismissal and find the new container gone, while a first bind leaves visibility alone. For the listener, registering before and after the dismissal should both yield `View.GONE`, registering on a live card should yield no call, and null should be accepted in either state.

@@ -2,10 +2,11 @@
  * Drives a dismissible teacher-application prompt card: bindCard looks up its two buttons and
  * container view, setOnClickListener wires both buttons to one shared single-click handler, and
  * the handler either hides the card for good or runs an eligibility check. When the check reports
- * that the user can apply, its callback builds a TeacherApplicationActivityProtocol request from
- * the three flags and opens the application flow. Hiding writes a marker to
- * TeacherApplicationCardStore, and TeacherApplicationNode reads that marker so the card is not
- * built again.
+ * that the user can apply and the card has not been dismissed meanwhile, its callback builds a
+ * TeacherApplicationActivityProtocol request from the three flags and opens the application flow.
+ * Hiding writes a marker to TeacherApplicationCardStore, and TeacherApplicationNode reads that
+ * marker so the card is not built again; a card that is already built remembers the dismissal
+ * itself, so neither a new bindCard nor a late check result brings the prompt back.
  */
 package com.huawei.onlinecourse.impl.service.entrance.card.teacherapplicationcard;
 
@@ -25,9 +26,16 @@
 
 public class TeacherApplicationCard extends BaseCard {
     /**
-     * Notified with View.GONE after hideCard, but only when it is not null.
+     * Set through setVisibilityListener and told View.GONE when the card is dismissed; null when
+     * no host is interested.
      */
     private VisibilityListener visibilityListener;
+
+    /**
+     * True from the moment the user dismisses the card, and never reset: the stored marker only
+     * keeps new cards from being built, while this flag covers the card that already exists.
+     */
+    private boolean dismissed;
 
     /**
      * Created on the first certify tap and reused on later taps, so its callback is registered
@@ -48,6 +56,18 @@
         cardContext = context;
     }
 
+    /**
+     * Registers the one listener that is told when the card disappears; null removes it. If the
+     * card is already dismissed, the new listener is told View.GONE right away, so a host that
+     * registers late does not wait for an event that has passed.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (dismissed) {
+            notifyDismissed();
+        }
+    }
+
     @Override
     public BaseCard bindCard(View view) {
         // The views are stored for setOnClickListener and hideCard, so bindCard must run first;
@@ -57,6 +77,13 @@
         applicationCardView = view.findViewById(CourseIdRes.teacher_application_card_view);
 
         setContainer(view);
+
+        if (dismissed) {
+            // The new view starts out as the layout defines it, so the dismissal has to be
+            // applied to it again. The listener already knows and is not told a second time.
+            hideCardView();
+        }
+
         return this;
     }
 
@@ -99,9 +126,15 @@
 
     /**
      * Copies the checker's three requirement flags onto the request; againSignAgreement is always
-     * false on this path.
+     * false on this path. Does nothing once the card is dismissed, because the answer to a check
+     * that was started before the dismissal can still arrive after it.
      */
     private void launchTeacherApplication(boolean needRealName, boolean needSignAgreement, boolean needUploadCertificate) {
+        if (dismissed) {
+            CourseLog.LOG.info("TeacherApplicationCard", "card is dismissed, ignore the eligibility result");
+            return;
+        }
+
         TeacherApplicationActivityProtocol teacherApplicationActivityProtocol = new TeacherApplicationActivityProtocol();
         TeacherApplicationActivityProtocol.Request request = new TeacherApplicationActivityProtocol.Request();
         request.setNeedRealName(needRealName);
@@ -113,24 +146,42 @@
     }
 
     /**
-     * Persists the dismissal first, then hides the view and notifies any listener with View.GONE;
-     * the key and value must match what TeacherApplicationNode compares against.
+     * Marks this card as dismissed and persists that, then hides the view and notifies any
+     * listener with View.GONE; the key and value must match what TeacherApplicationNode compares
+     * against.
      */
     private void hideCard() {
+        // Set before anything else, so that whatever runs from here on sees the final state
+        dismissed = true;
+
         // Remember that the user does not want to see this card again
         TeacherApplicationCardStore.getInstance().putString("TEACHER_APPLICATION_CARD_APPEAR", "NO_MORE_APPEAR_VALUE");
         CourseLog.LOG.info("TeacherApplicationCard", "TeacherApplicationCard no more appear");
+        hideCardView();
+        notifyDismissed();
+    }
+
+    /**
+     * Hides the currently bound container view, if the layout has one.
+     */
+    private void hideCardView() {
         if (applicationCardView != null) {
             applicationCardView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Tells the registered listener, if any, that the card is gone.
+     */
+    private void notifyDismissed() {
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(View.GONE);
         }
     }
 
     /**
-     * Callback for the card's visibility; hideCard passes View.GONE.
+     * Callback for the card's visibility; it receives View.GONE when the card is dismissed, or on
+     * registration if that has already happened.
      */
     public interface VisibilityListener {
         void onVisibilityChanged(int visibility);
